Callers of a location's relations can only read the location type. The affiliate, keys, devices and active reservations are parsed from JSON and carried through the parcel, but code can only see them in the debug string. They should be readable directly, like the location type.

The class holds five relations, filled by Gson and by the Parcel constructor: two single Relation values (affiliate, locationType) and three RelationList values (keys, devices, activeReservations). Only getLocationType exists. The header comment says so plainly: the other four are visible only through toString and the parcel. Callers probably reach this object through LocationData's getRelationships, and from there they can only reach the type. Any screen that wants a location's keys or reservations has no clean way to get them.

The fix is a plain accessor for each of the four missing relations, matching the existing one-line style of getLocationType. I considered convenience methods such as a "has devices" check. They would depend on the RelationList API, which belongs elsewhere and which I would rather not assume here. Returning the stored reference leaves the interpretation to callers, as getLocationType already does. I am keeping the field names, the SerializedName keys and the parcel order exactly as they are, so neither the JSON format nor the parcelled form changes.

Every relation can be null, because the JSON may omit it and the parcel reads may yield null. The getters return null in that case, with no substitute empty object, which matches what toString prints as "null". Take a location without devices. Today its toString shows devices="null" and there is no accessor. With the getters, getDevices returns null, while getKeys returns the same RelationList instance that toString would print. The header comment has to change, because its claim about a single getter would become false. I will reword it to say every relation has a getter that may return null. A test should parcel a LocationRelations with some relations set and others missing, read it back through CREATOR, and check that each getter returns an equal value or null in the right slot.

@@ -2,8 +2,8 @@
  * Groups a location's relations: single relations for affiliate and location type, and relation
  * lists for keys, devices and active reservations, each under its snake_case JSON key. All five
  * are nested parcelables written and read in one fixed order, so writeToParcel and the Parcel
- * constructor must change together. Only the location type relation has a getter; the others are
- * visible only through toString and the parcel.
+ * constructor must change together. Each relation has a getter, which returns null when the
+ * relation is missing from the JSON or the parcel.
  */
 package com.allatro.api.v1;
 
@@ -24,7 +24,19 @@
 		this.activeReservations		= (RelationList)in.readParcelable(this.getClass().getClassLoader());
 	}
 
+	/** The affiliate relation, or null when the location has none. */
+	public Relation getAffiliate() { return this.affiliate; }
+
 	public Relation getLocationType() { return this.locationType; }
+
+	/** The key relations, or null when they are missing. */
+	public RelationList getKeys() { return this.keys; }
+
+	/** The device relations, or null when they are missing. */
+	public RelationList getDevices() { return this.devices; }
+
+	/** The active reservation relations, or null when they are missing. */
+	public RelationList getActiveReservations() { return this.activeReservations; }
 
 	/**
 	 * Prints the five relations in parcel order, with "null" for any that is missing. For example,
